The access URL directory for icon images is only a valid URL path where the platform's file separator is a forward slash. It should be the same well-formed URL path on every platform, and the icon directory on disk should always agree with it by default.

accessURLDir is the path part of a URL, yet it is built as "/app/images/temp" + File.separator. That constant describes the local file system, while URL paths use "/" everywhere. The two agree only where the separator happens to be "/". iconLocdirName has a related weakness: it spells out the full directory in its own literal, although its comment says it equals delImagesLoc + accessURLDir. Nothing but care keeps the three strings in step.

With "/" as separator, accessURLDir is "/app/images/temp/" and appending 42.png gives "/app/images/temp/42.png", which is right. With "\" it is "/app/images/temp\", and the same append gives "/app/images/temp\42.png", which is not a well-formed URL path. With a fixed trailing slash, both platforms give "/app/images/temp/42.png".

I write the slash into accessURLDir and build iconLocdirName from the two public fields. Correcting the URL alone would leave the disk literal ending in "\" on such a platform, so the documented equality would break there. Static initializers run in textual order, and a simple forward reference does not compile, so iconLocdirName has to move below the fields it uses. I keep all three as plain, non-final strings with the same names and access, because callers may reassign the public ones. Computing the directory on each use would make it follow such reassignments, but that is a different contract, so the comment still says it does not follow them.

Where the separator is "/", all three values are exactly what they are today. Elsewhere iconLocdirName also ends in "/" instead of "\", which java.io.File accepts on Windows; code comparing it as raw text with a native path would still have to be checked. The java.io.File import goes, as nothing needs the separator any more. A test should pin accessURLDir to "/app/images/temp/" and iconLocdirName to delImagesLoc + accessURLDir right after class loading.

@@ -1,6 +1,5 @@
 package com.velmerel.model.cIM.iconMgmt;
 
-import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -10,19 +9,19 @@
 
 	static Logger logger = Logger.getLogger(IconMgmtPersistenceUtil.class);
 	/**
-	 * With File.separator "/", this is
-	 * "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/", which equals delImagesLoc
-	 * + accessURLDir. An access URL path joined to delImagesLoc therefore gives the file's place
-	 * on disk.
-	 */
-	static String iconLocdirName = "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp" + File.separator;
-	/**
 	 * These fields are public, static and not final, so any caller can reassign them.
-	 * iconLocdirName is its own literal and does not follow later changes to delImagesLoc or
-	 * accessURLDir.
+	 * accessURLDir is part of a URL, so it ends in "/" on every platform, whatever the file
+	 * separator is.
 	 */
 	public static String delImagesLoc="/opt/infra/web_cloudmgr/apache-tomcat/webapps";
-	public static String accessURLDir="/app/images/temp" + File.separator;
+	public static String accessURLDir="/app/images/temp/";
+	/**
+	 * Icon directory on disk. An access URL path joined to delImagesLoc gives the file's place
+	 * on disk, so this is built from the two fields above and has to be declared after them.
+	 * It is set once when the class is loaded and does not follow later changes to delImagesLoc
+	 * or accessURLDir.
+	 */
+	static String iconLocdirName = delImagesLoc + accessURLDir;
 
 	/**
 	 * Get All category type with mapped category id if any
